Creating a notification only rejects a missing type, so any other integer is stored as the type. Such a notification can never be shown with a real type name and always appears as "未知通知" in the user's list. Creation should refuse any type outside the four supported kinds (system, application, interview, team), with a clear error, so that bad codes from calling services never reach the table.

Today `validateCreateDTO` checks the receiver, title, content and type. For the type it only tests for null, and the comment there says so directly: any other value is stored. `createNotification` then copies `notificationDTO.getType()` into the entity unchanged and inserts it. When the user lists their notifications, `typeName` maps the code through a switch over `NotificationTypeConstant.SYSTEM`, `APPLICATION`, `INTERVIEW` and `TEAM`, and everything else falls to the default "未知通知". A caller that passes a wrong or mistyped code therefore creates a row the rest of the service cannot classify. Nothing reports the mistake, and the bad row stays in the table. This method exists so that other services can notify arbitrary users, so catching a bad code at creation is the only point where the mistake can be reported to the caller.

The supported set is already defined by the `typeName` switch. I want validation to accept exactly the codes that switch names, so I add a small private `isSupportedType` next to `typeName`. It switches over the same four constants and returns false by default. I considered reusing `typeName` and testing for the string "未知通知", but that ties validation to a display text and would silently change if a label were ever edited. I also keep the `typeName` default branch. Rows written before this check, or by other paths, may still carry odd or null codes, and listing them must keep working.

The new check runs only after the null check, so `notificationDTO.getType()` is non-null when it is unboxed into the `int` parameter. The order of the other checks does not change. A null DTO or missing receiver still reports "接收用户不能为空", blank title and content still report their own messages, and a null type still reports "通知类型不能为空". Only a non-null unknown type gets the new message "通知类型不合法". I rewrite the comment above the type checks, because "any other type value is stored" is no longer true.

As an example, take a DTO with a valid receiver, title "  Hi " and content "x", whose type is some integer none of the four constants equals. Today it passes validation and is inserted with title "Hi", and listing it shows the type name "未知通知". Under the new lines, `createNotification` throws `BaseException("通知类型不合法")` before building the entity, and nothing is inserted. The same DTO with type `NotificationTypeConstant.INTERVIEW` passes as before and is stored unread with the server time. The interview flow probably sends that constant, so it should be unaffected, though its callers are still worth checking for any code outside the four.

A test should pin down four cases. Each of the four constants is accepted and inserted. An out-of-range value throws "通知类型不合法" and never reaches `notificationMapper.insert`. A null type still throws "通知类型不能为空" instead of the new message. Listing a stored row whose type is unknown still yields "未知通知".

@@ -144,10 +144,13 @@
         if (notificationDTO.getContent() == null || notificationDTO.getContent().isBlank()) {
             throw new BaseException("通知内容不能为空");
         }
-        // Only null is rejected; any other type value is stored, and typeName shows unknown values
-        // as "未知通知".
+        // The type must be present and one of the codes typeName can name; rows that already carry
+        // other codes are still listed as "未知通知".
         if (notificationDTO.getType() == null) {
             throw new BaseException("通知类型不能为空");
+        }
+        if (!isSupportedType(notificationDTO.getType())) {
+            throw new BaseException("通知类型不合法");
         }
     }
 
@@ -190,4 +193,17 @@
         };
     }
 
+    /**
+     * Accepts exactly the codes that typeName maps to a real name.
+     */
+    private boolean isSupportedType(int type) {
+        return switch (type) {
+            case NotificationTypeConstant.SYSTEM,
+                    NotificationTypeConstant.APPLICATION,
+                    NotificationTypeConstant.INTERVIEW,
+                    NotificationTypeConstant.TEAM -> true;
+            default -> false;
+        };
+    }
+
 }
